The map and menu drawers cannot be refreshed in place. Calling the map or menu list setup a second time, for example after the places or the chosen place change, stacks a second list under the first. If the data has become empty, the stale list stays. A repeated call should leave exactly one current list, or none when there is nothing to show.

Today setup_for_map_activity inflates a fresh dialog_sections_list view and appends it to custom_content_layout_map. The comment above that addView already says the container is not cleared, so a second call without setup_general_map adds a second list. setup_for_menu_activity does the same with custom_content_layout_menu. Both methods can also return early: when places is null or empty, when place_curr_chosen is null, or when the chosen place has no menus. In those cases they attach nothing, but they also leave whatever an earlier call attached. The drawer can only be refreshed by running the matching setup_general_* call again, which re-inflates the whole drawer and re-reads the name and mail files.

One fix the code suggests is to call removeAllViews on the custom content container. That container belongs to the shared drawer layout, though, and other code may put content there. I don't want a list refresh to wipe anything it did not add. Instead I keep a reference to the list view each method attached, in sections_list_map and sections_list_menu. At the top of each method I remove that view from its container and reset the reference. The reference is set again only right after addView. Because the removal comes before every early return, a call that finds no data now clears the old list instead of leaving it behind.

Edge cases: if setup_general_map or setup_general_menu runs in between, the container has been replaced. The remembered view then sits in the old, discarded container, and removeView on the new container is a harmless no-op before the reference is cleared. The reference can only be non-null after an earlier call reached addView, so the matching container had been set by then and the removal never touches a null container. Nothing changes for the existing callers, which call setup_general_* and then the list setup once. The first call finds no remembered view and behaves exactly as before. I also mend the comment that describes the stacking, and extend the early-return comments to say that an earlier list is gone as well.

Take two published places A and B, with one setup_general_map followed by two setup_for_map_activity calls. Today the drawer shows B, A, B, A. With the change it shows B, A. If places is emptied before the second call, the drawer today still shows B, A. With the change it shows no list. For the menu, if place_curr_chosen becomes null between two calls, the old menu list and its order-a-table row disappear rather than linger.

A test should call setup_for_map_activity twice and count the rows under the drawer list, expecting one row per published place. A second test should empty places before the second call and check that no sections list remains. The same pattern applies to the menu drawer with a chosen place, then with place_curr_chosen set to null.

@@ -282,23 +282,37 @@
 	}
 	
 	/**
+	 * List attached by the last setup_for_map_activity or setup_for_menu_activity call, or null
+	 * when none is attached. It is taken out again before a new list goes in.
+	 */
+	private static View sections_list_map;
+	private static View sections_list_menu;
+
+	/**
 	 * Lists the published places in the map drawer. Tapping one closes the drawer and asks
-	 * activity_map to move to that place's coordinates.
+	 * activity_map to move to that place's coordinates. Calling it again replaces the list.
 	 */
 	public static void setup_for_map_activity()
 	{
+		// A list from an earlier call is taken out first, so calling this again refreshes the
+		// drawer instead of stacking a second list under the first.
+		if (sections_list_map != null)
+		{
+			custom_content_layout_map.removeView(sections_list_map);
+			sections_list_map = null;
+		}
 		View vie = data_shared.activity_current.getLayoutInflater().inflate(R.layout.dialog_sections_list, null);
 		RelativeLayout order_table_rl = (RelativeLayout)vie.findViewById(R.id.relativeLayout_order_a_table);
 		// The map list never offers table ordering.
 		order_table_rl.setVisibility(View.GONE);
-		// With no places, the inflated list is never attached, so the drawer shows no list at all.
+		// With no places, the inflated list is never attached and any earlier list is already
+		// gone, so the drawer shows no list at all.
 		if (data_shared.places == null || data_shared.places.size() == 0)
 			return;
 		
 		LinearLayout sections_ll = (LinearLayout)vie.findViewById(R.id.LinearLayout_sections_list);
-   		// The container is not cleared here, so calling this again without setup_general_map adds
-   		// a second list.
    		custom_content_layout_map.addView(vie);
+   		sections_list_map = vie;
 
    		LayoutInflater vi = (LayoutInflater)data_shared.activity_current.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Walks the list backwards from its end, so the last place is shown first. Example: places
@@ -352,6 +366,13 @@
 	 */
 	public static void setup_for_menu_activity()
 	{
+		// As in the map drawer, a list from an earlier call is taken out first, even when no
+		// place is chosen any more.
+		if (sections_list_menu != null)
+		{
+			custom_content_layout_menu.removeView(sections_list_menu);
+			sections_list_menu = null;
+		}
 		if (data_shared.place_curr_chosen == null)
 		{
 			return;
@@ -365,12 +386,14 @@
 			order_table_rl.setVisibility(View.GONE);
 		else
 			order_table_rl.setVisibility(View.VISIBLE);
-		// With no menus, nothing is attached, not even the table-order entry.
+		// With no menus, nothing is attached, not even the table-order entry, and any earlier
+		// list is already gone.
 		if (data_shared.place_curr_chosen.menus == null || data_shared.place_curr_chosen.menus.size() == 0)
 			return;
 
 		LinearLayout sections_ll = (LinearLayout)vie.findViewById(R.id.LinearLayout_sections_list);
    		custom_content_layout_menu.addView(vie);
+   		sections_list_menu = vie;
 
    		TextView order_table_tv = (TextView)vie.findViewById(R.id.textView_order_a_table);
    		// Closes the drawer and clears data_shared.clicked before showing dialog_order_table.
